The search test checks that the result tabs are titled with a hit count, but it never checks that each tab really lists that many hits. It opens only the first tab's list, so the Owner's Manual tab could show a count its list does not back up. The replay check is also incomplete: it stops once the tapped recent search sends its intent, and never checks that the screen then shows the same results again. Both should be covered, so that the counts in the titles and the replay behaviour are held by the test.

Right now the "oil" search is checked by the number of pages the result pager reports and by the two page titles, "Quick Guide (1)" and "Owner's Manual (1)". After that only tab 0 is opened through hits, and only its first item's display string is compared. The number in each title is never tied to the list under it. The adapter could put "(1)" in a title while the fragment lists nothing or lists three rows, and the test would still pass. For the second tab nothing about its list is checked at all.

The recent-search replay has the same kind of gap. Tapping the first recent entry is followed by drain, and the test checks that the intent is ACTION_SEARCH with "oil" in SearchManager.QUERY. The comment above it says "a tapped recent search is searched again", but the test never hands that intent to the screen. So it proves that a search is requested, not that the screen actually runs it.

For the first gap I want one check that walks every tab of a pager. It reads the page title, counts the rows in that tab's list through the existing hits helper, and requires the title to end with " (" plus that count plus ")". This stays independent of which sources a query hits, so I can apply it to any pager the test produces. Hard-coding a count assertion per tab would repeat what the titles already state and would have to change every time the data changes. The general check ties the title's number to the list, and that is the property the titles promise.

I put that check in a private helper next to hits, called assertTitlesCountHits. It uses assertTrue with a message naming the title and the listed count, so a failure says which tab is wrong. assertTrue is not imported yet, so the static import from org.junit.Assert has to be added beside the existing assertEquals and assertNotNull imports.

For the replay I need to deliver an intent the screen sent out back to the same screen. The type helper already does exactly that after setting the text: it looks up the ActivityInfo for the intent's component, asserts the launch mode is singleTop, calls callActivityOnNewIntent, idles, and returns the result pager. I split that delivery part into a deliver helper that takes the SearchActivity and the intent. type then only sets the text and passes what drain returns to deliver. This keeps the singleTop guard in one place, and the replayed intent goes through the same assumption check as a typed one. That matters here, because the test only reproduces the system's behaviour if the activity is singleTop. Copying the five delivery lines into the test body would have meant two copies of that guard to keep in sync.

The replay intent probably carries the SearchActivity component, the same way the typed intents do, since both are started by the same screen. If it does not, getActivityInfo in deliver fails loudly instead of quietly skipping the launch-mode check. I am comfortable with that. A replay that does not target the search screen is worth a failing test.

After delivering the replayed "oil" search I check that the pager again has two pages, titled "Quick Guide (1)" and "Owner's Manual (1)". I run the title-versus-list check on it, and I check that the first quick guide hit is "Where do I check the engine oil?" again. That is what "searched again" should mean: the same query gives the same results as typing it did.

Take "oil" as the worked example. Today the test passes as long as the titles read "Quick Guide (1)" and "Owner's Manual (1)" and tab 0's first item is the oil question, whatever the second tab lists. With the new check, if tab 1's list held two rows, its title "Owner's Manual (1)" would not end with " (2)". The assertion would then fail with the message "Owner's Manual (1) lists 2 hits". Tab 0 with one row still passes, because "Quick Guide (1)" ends with " (1)". For the replay, today the test ends its search checks at the intent's action and extra. Afterwards, a screen that ignored the replayed intent would leave the pager without the two oil tabs, and the count assertion on the replayed pager would catch it.

Some edge cases. The hits helper reads a fragment's view through getItem on the FragmentStatePagerAdapter. For tab 1 this probably works, because the pager keeps the neighbouring page created by default, and hits already relies on it for tab 0. I do not run the new check on the "sunroof" search. There the no-result text is shown, and I cannot say from these lines what the pager holds in that state. For the replay I say nothing about the recent list changing, since storing the query is tied to opening a hit.

No existing assertion is dropped or loosened. type still returns the result pager after delivery, so the "oil" and "sunroof" paths behave exactly as before. The doc comment on type is split so that each helper describes what it now does: type sets the word and hands on what drain returns, and deliver carries the singleTop explanation.

@@ -39,6 +39,7 @@
 import static com.albenia.carbuddy.Modules.CarHome.HomeScreens.drain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search: the manual and quick guide searched as one types, answers, recent searches. */
@@ -74,6 +75,8 @@
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("Quick Guide (1)", tabs.getAdapter().getPageTitle(0));
         assertEquals("Owner's Manual (1)", tabs.getAdapter().getPageTitle(1));
+        // Every title's count must be the number of hits its tab actually lists.
+        assertTitlesCountHits(tabs);
         ListView hits = hits(tabs, 0);
         assertEquals("Where do I check the engine oil?", ((SearchResult) hits.getAdapter().getItem(0)).getDisplayString());
         // Tapping a hit shows its answer inside the search screen's detail frame, not in a new
@@ -108,6 +111,14 @@
         Intent again = drain();
         assertEquals(Intent.ACTION_SEARCH, again.getAction());
         assertEquals("oil", again.getStringExtra(SearchManager.QUERY));
+        // Delivered to the screen, the replayed query brings back the same tabs and the same first
+        // hit as typing it did.
+        ViewPager replayed = deliver(search, again);
+        assertEquals(2, replayed.getAdapter().getCount());
+        assertEquals("Quick Guide (1)", replayed.getAdapter().getPageTitle(0));
+        assertEquals("Owner's Manual (1)", replayed.getAdapter().getPageTitle(1));
+        assertTitlesCountHits(replayed);
+        assertEquals("Where do I check the engine oil?", ((SearchResult) hits(replayed, 0).getAdapter().getItem(0)).getDisplayString());
 
         // the recent-query suggestions provider is registered under its authority
         Application app = RuntimeEnvironment.getApplication();
@@ -116,13 +127,20 @@
     }
 
     /**
-     * Types the word; each edit sends the search to the screen again, which the system hands to the
-     * screen on top (it is singleTop). Returns the result pager.
+     * Types the word; each edit sends the search to the screen again, which is delivered back to it.
+     * Returns the result pager.
      */
     private static ViewPager type(SearchActivity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.editview)).setText(word);
         // Setting the text makes the screen start a search intent; drain returns that intent.
-        Intent asked = drain();
+        return deliver(search, drain());
+    }
+
+    /**
+     * Hands a search intent the screen sent back to it, as the system does for the screen on top
+     * (it is singleTop). Returns the result pager.
+     */
+    private static ViewPager deliver(SearchActivity search, Intent asked) throws Exception {
         ActivityInfo info = search.getPackageManager().getActivityInfo(asked.getComponent(), 0);
         // Handing the intent back through onNewIntent copies the system only because the activity
         // is singleTop; this guards that assumption.
@@ -139,4 +157,16 @@
         // pager adapter returns for that tab.
         return (ListView) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tab).getView().findViewById(R.id.listViewRecentSearch);
     }
+
+    /**
+     * Checks that each tab title ends with the number of hits its list holds, so a title such as
+     * "Quick Guide (1)" cannot show a count its tab does not list.
+     */
+    private static void assertTitlesCountHits(ViewPager tabs) {
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            String title = tabs.getAdapter().getPageTitle(tab).toString();
+            int listed = hits(tabs, tab).getAdapter().getCount();
+            assertTrue(title + " lists " + listed + " hits", title.endsWith(" (" + listed + ")"));
+        }
+    }
 }
